The month/age list can show its rows in the normal or the experience style, but the style has to be settled before the first row exists. Choosing another style once rows are on screen redraws nothing, and the next row to be reused is cast to the wrong holder class, which crashes. Let the style be changed at any time: the list should redraw itself in the new style, and the checked row view remembered from the old style should be forgotten. Code that picks the style up front must keep working as it does today.

The adapter keeps one style for the whole list in the `viewType` field, and two decisions read that field at different moments. `onCreateViewHolder` reads it to pick the holder class, and `onBindViewHolder` reads it again to pick the cast. Nothing ties a holder to the style it was built with. As long as the field never moves after the first row is created, the two reads agree. `setViewType` is a bare assignment, though, so nothing stops a later call from making them disagree, and the header comment only warns about it.

Take a list showing normal rows, with the field at 1, and call `setViewType(TYPE_EXPERIENCE)`. The field becomes 2 and nothing else happens, so the rows on screen stay as they are. When one of them is recycled and bound again, `TYPE_EXPERIENCE == viewType` is true and a `CourseBuyDialogMonthAgeHolder` is cast to `CourseBuyDialogExperienceMonthAgeHolder`. Assuming the two are separate classes, as the header comment implies, that is a `ClassCastException`. RecyclerView cannot prevent this, because `getItemViewType` is not overridden and every row reports the same default type, so the pool treats both kinds of holder as interchangeable.

The fix is to tell RecyclerView which style a row has. I override `getItemViewType` so that it returns the style, and `onCreateViewHolder` then goes by its argument instead of the field. In the same example, position 0 now reports 2, the pool has no holder of type 2, and creation runs with 2 and builds an experience holder. The old normal holders stay pooled under 1 and are only reused if the list goes back to that style.

The field accepts any integer, and its contract is that everything except `TYPE_EXPERIENCE` means normal. If `getItemViewType` returned the raw value, `setViewType(7)` would open a third pool of holders identical to the normal ones. So it maps to one of the two constants: with 7 in the field, a row reports 1 and gets the normal holder, just as 7 selects the normal holder now. `getViewType` still hands back 7, since the field itself is stored untouched.

For binding I test the class of the holder rather than the field. `viewType` is public, so it can be written without going through the setter, and a holder built earlier could then still be bound while the field says something else. An `instanceof` check makes the cast correct by construction. Comparing `holder.getItemViewType()` would also work inside a RecyclerView, but that value is only set when the holder is created through the framework's own path, so a direct call in a test would mislead it.

A style change also has to reach the screen, so `setViewType` calls `notifyDataSetChanged` when the value really differs. Every row changes its layout, so a finer-grained notification would gain nothing. Setting the value already in place returns early and costs no redraw. The one new restriction is that a real change must not be made while the RecyclerView is computing a layout, because it rejects notifications at that point; I state that in the method's comment.

`checkedView` needs care too. Its comment promises null in experience mode, yet after a switch it would still point at a row from the normal style. `BuyCourseDialog` scrolls to that view whenever it is not null, so a stale one could send the scroll to a detached row. I clear it before notifying; in normal mode the next bind of a selected item fills it again. The dialog's own calls pass the two constants, probably before the list is displayed, in which case the notification finds no rows to redraw.

A test should pin down that `getItemViewType(0)` is 1 by default, 2 after `setViewType(TYPE_EXPERIENCE)` and 1 after `setViewType(7)`. With a registered data observer, a changed value should produce one notification and a repeated value none, and `getCheckedView` should be null right after a change. An instrumented test that lays out normal rows, switches, and lays out again would cover the crash itself.

@@ -1,10 +1,10 @@
 /*
  * Lists CourseMonthItem entries in one of two row styles, chosen by the adapter-wide viewType
  * field: TYPE_EXPERIENCE uses the experience holder and any other value uses the normal holder.
- * The same field decides which holder onCreateViewHolder builds and which cast onBindViewHolder
- * performs. setViewType therefore has to be called before any holder exists; switching it later
- * would make binding cast an existing holder to the other class. Taps reach the listener as the
- * view and the bound position.
+ * getItemViewType reports the style to the RecyclerView, so holders of the two styles are pooled
+ * apart, and onBindViewHolder goes by the class of the holder it is given. setViewType may
+ * therefore be called at any time; a change redraws the whole list. Taps reach the listener as
+ * the view and the bound position.
  */
 package com.nortavik.course.dialog.buydialog.adapter;
 
@@ -41,7 +41,8 @@
     public int viewType = TYPE_NORMAL;
     /**
      * Assigned only in normal mode, when a bound item is selected. It holds the row view of the
-     * most recently bound selected item and stays null in experience mode.
+     * most recently bound selected item and stays null in experience mode. setViewType clears it
+     * when the value changes, until a selected item is bound again.
      */
     public View checkedView;
 
@@ -53,8 +54,27 @@
         return checkedView;
     }
 
+    /**
+     * Chooses the row style. If the value changes, the checked view is forgotten and all rows are
+     * redrawn, so a change must not be made while the RecyclerView is computing a layout.
+     */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        // The remembered row belongs to the old style and is about to be recycled.
+        checkedView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always TYPE_EXPERIENCE or TYPE_NORMAL, so that other values of the field share the holders
+     * of the normal style.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TYPE_EXPERIENCE == viewType ? TYPE_EXPERIENCE : TYPE_NORMAL;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -74,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         //数据填充
-        if (TYPE_EXPERIENCE == viewType) {
+        if (holder instanceof CourseBuyDialogExperienceMonthAgeHolder) {
             CourseBuyDialogExperienceMonthAgeHolder experienceHolder = (CourseBuyDialogExperienceMonthAgeHolder) holder;
             experienceHolder.onBindHolder(position, items.get(position));
             experienceHolder.itemView.setOnClickListener(v -> {
@@ -105,9 +125,8 @@
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so the viewType argument carries no style; the field
-        // decides instead.
-        if (TYPE_EXPERIENCE == this.viewType) {
+        // The argument is the style that getItemViewType reported for the row.
+        if (TYPE_EXPERIENCE == viewType) {
             return new CourseBuyDialogExperienceMonthAgeHolder(
                     CourseBuyDialogExperienceMonthAgeHolderBinding.inflate(LayoutInflater.from(context), parent, false));
         } else {
